The method that decides whether to show the ticketing onboarding again packs the whole decision into one negated, multi-part condition. It then mixes opening the screen with the details of storing the shown date. That makes the rule for when a user sees the onboarding again hard to read and easy to break. Make the rule and the date storage each readable on their own, with no change in results, stored values or order of effects.

`invoke` currently does three jobs in one expression. It reads the forced date and the last shown date, decides whether the onboarding is due, and then creates the fragment, stores the date and navigates. The decision is a single `if` that describes when not to show, with four parts joined by `||`. One of those parts is itself `lastShown != null && !forcedDate.after(lastShown)`. To learn when the onboarding does appear, a reader has to invert all of it. In the `else` branch, a long `writeOnboardingDoneDate?.invoke(...) ?: preferences.edit` expression sits between creating the fragment and opening it.

I want to split this along the line the condition already suggests. Three of its parts concern the configuration and the preferences, and only `navigationFragment.isAdded` concerns the screen. The first three belong in a private `pendingShowDate(config)`, which gives the date to show for, or null when nothing is due. A `when` with one reason per branch reads better there than the joined condition. `invoke` keeps the `isAdded` check and the sequence of effects. The storage goes into `writeShownAgainDate`, so the preference keys and the choice of writer no longer interrupt that sequence.

Returning null early as soon as there is no forced date would be shorter still, but it would skip reading the stored date. Today both dates are read before any check, so an exception from the stored value becomes `Result.error` even when nothing is forced. I therefore keep both reads first and in the same order. I also keep the `?:` expression as it stands instead of turning it into an `if` on the writer. The fallback also runs if the writer's call yields null, and whether that can happen depends on its declaration, which I would have to check first.

The helper returns the ISO string, since that string is all `invoke` needs once the decision is made. The formatting therefore happens slightly earlier, before `isAdded` is checked and before the fragment is created. It should have no side effects, and an exception from it still ends up in the same `catch`. What must not move is creating the fragment before writing the date. If the class cannot be loaded, the date must stay unwritten so that the onboarding remains due. That order is easy to lose in a tidy-up, so it deserves a comment.

Take a forced date of 1 May, a stored date of 1 May and `PREF_ONBOARDING_SHOWN` set to true. Today `after` is false, so the negated part is true and the result is `NOT_SHOWN`. In the new form the third `when` branch returns null, and the result is again `NOT_SHOWN`. With a stored date of 1 April and the fragment added, every part of the present condition is false, so the date is written and the result is `SHOWN`. The new form reaches the `else` branch, returns the formatted 1 May and does the same.

Tests should pin down equal dates, a missing stored date, an unset onboarding flag and a fragment that is not added, and also that a failed fragment creation leaves the stored date alone. `FCMConfig` takes this class as a constructor parameter. The constructor and the signature of `invoke` stay as they are, so nothing has to change there.

@@ -28,22 +28,38 @@
     enum class ShownStatus { SHOWN, NOT_SHOWN }
 
     operator fun invoke(config: FirebaseRemoteConfig, navigationFragment: NavigationFragment): Result<ShownStatus> = try {
-        val forcedDate = config.forcedShowDate(FCMConfig.FORCE_SHOW_TICKETING_ONBOARDING_DATE)
-        val lastShown = storedShowDate(preferences.getString(PREF_SHOWN_AGAIN_DATE, null))
-        if (forcedDate == null || !preferences.getBoolean(PREF_ONBOARDING_SHOWN, false) ||
-            (lastShown != null && !forcedDate.after(lastShown)) || !navigationFragment.isAdded
-        ) {
+        val showDate = pendingShowDate(config)
+        if (showDate == null || !navigationFragment.isAdded) {
             Result.Success(ShownStatus.NOT_SHOWN)
         } else {
+            // Created before the date is written: if the screen cannot be loaded, it stays due.
             val onboarding = getRawFragmentWithName(TICKET_ONBOARDING_FRAGMENT).getDeclaredConstructor().newInstance() as Fragment
-            val forced = forcedDate.toIso8601String()
-            writeOnboardingDoneDate?.invoke(preferences, bundleOf(ARG_DATE to forced), ARG_DATE, PREF_SHOWN_AGAIN_DATE)
-                ?: preferences.edit { putString(PREF_SHOWN_AGAIN_DATE, forced) }
+            writeShownAgainDate(showDate)
             navigationFragment.findNavController().navigate(onboarding)
             Result.Success(ShownStatus.SHOWN)
         }
     } catch (e: Exception) {
         Result.error(e)
+    }
+
+    /** The forced date, in ISO 8601, when the onboarding is due again for it; null when it is not. */
+    private fun pendingShowDate(config: FirebaseRemoteConfig): String? {
+        val forcedDate = config.forcedShowDate(FCMConfig.FORCE_SHOW_TICKETING_ONBOARDING_DATE)
+        val lastShown = storedShowDate(preferences.getString(PREF_SHOWN_AGAIN_DATE, null))
+        return when {
+            forcedDate == null -> null
+            // The first time is the ticketing home's own.
+            !preferences.getBoolean(PREF_ONBOARDING_SHOWN, false) -> null
+            // Already shown again for this date or a later one.
+            lastShown != null && !forcedDate.after(lastShown) -> null
+            else -> forcedDate.toIso8601String()
+        }
+    }
+
+    /** Goes through the onboarding feature's writer when that feature is in the app. */
+    private fun writeShownAgainDate(date: String) {
+        writeOnboardingDoneDate?.invoke(preferences, bundleOf(ARG_DATE to date), ARG_DATE, PREF_SHOWN_AGAIN_DATE)
+            ?: preferences.edit { putString(PREF_SHOWN_AGAIN_DATE, date) }
     }
 
     private companion object {
